The non-secure login banner screen maker traces its constructor as RemoteAccessLoginBannerScreenMaker, so a log does not show that this class ran. It also says nothing when an event source or method name in its listener and updater rules is null. The constructor's trace should carry the right class name and identify every rule with a missing name, so wiring faults can be diagnosed from the log.

The constructor calls super() and then LOG.enter with the text "RemoteAccessLoginBannerScreenMaker", and it closes with LOG.exit using the same text. The logger itself is obtained for the NonSecure class, but the message names a different one, probably the parent. Anyone reading only the messages, or searching for the NonSecure name in them, is misled. Just before the exit call the updater table is assigned by reference, and nothing there looks at what the tables contain. A name that arrives as null is therefore stored without a word, and the fault probably surfaces much later, when a button or a device reply has no working handler.

I correct the name in both calls and inspect the finished tables right before the exit, because that is the one point where everything is filled in. I considered throwing on a null name, but that would turn a partly working screen into one that cannot be built, which is far more than a diagnostic should do. I also prefer to report through the exit call, since enter and exit are the logger calls this constructor already makes. If the logger offers a warning level, that could be a better home later; this still has to be checked.

The delicate part is telling a missing name from a deliberate null. A listener rule whose last slot is TRUE only sends its key, so an empty method slot is normal there. I report a missing method only when the method slot and the flag slot are both null. A null event source is reported regardless of the flag, since no rule can be matched without one. In the updater table every rule needs a handler, so a null in the second slot is always reported, while the third slot is left alone.

Take an updater rule at index 2 with key 7 and a null handler. Today the exit text is just "RemoteAccessLoginBannerScreenMaker". With the new lines it is "RemoteAccessLoginBannerScreenMakerNonSecure, unresolved names: [updater row 2, key 7: no handler]". A listener rule with a valid source, a null method and TRUE in its last slot adds nothing, and when no rule is affected the text is the class name alone. One listener rule lacking both source and method, with no flag, yields two entries, which is intended because they are separate faults.

The scan only reads the tables, so the rules themselves stay as they are, and the shared reference between the two updater fields is unaffected. What does change is the trace text, so any log filter keyed on the old name for this constructor needs adjusting, and it is worth checking that nothing pairs enter and exit by identical text. A test should pin down the plain text for complete tables, the silence for flagged rules, and one entry for each kind of missing name.

@@ -18,7 +18,7 @@
 	{
 		super();
 
-		LOG.enter("RemoteAccessLoginBannerScreenMaker");
+		LOG.enter("RemoteAccessLoginBannerScreenMakerNonSecure");
 
 		// Fills 40 slots. Indices 0-19 hold nmaLoginWarningBannerLine1..20 and indices 20-39 hold
 		// nmaLoginWarningBannerRowStatus1..20; for example, i=0 puts Line1 at 0 and RowStatus1 at
@@ -290,7 +290,37 @@
 		// Assigns a reference, not a copy, so changing either table changes the other.
 		m_guiUpdaterRulesTable = defaultGuiUpdaterRulesTable;
 		
-		LOG.exit("RemoteAccessLoginBannerScreenMaker");
+		// A name that was never resolved sits in these tables as null. Collect the rows affected
+		// so that the exit trace identifies them by index and key.
+		StringBuffer unresolved = new StringBuffer();
+		for (int row = 0; row < m_guiListenerRulesTable.length; row++)
+		{
+			Object[] rule = m_guiListenerRulesTable[row];
+			if (rule[0] == null)
+			{
+				unresolved.append(" [listener row " + row + ", key " + rule[1] + ": no event source]");
+			}
+			// A row flagged TRUE in its last slot only sends its key and needs no method name.
+			if (rule[4] == null && rule[5] == null)
+			{
+				unresolved.append(" [listener row " + row + ", key " + rule[1] + ": no method]");
+			}
+		}
+		for (int row = 0; row < m_guiUpdaterRulesTable.length; row++)
+		{
+			Object[] rule = m_guiUpdaterRulesTable[row];
+			if (rule[1] == null)
+			{
+				unresolved.append(" [updater row " + row + ", key " + rule[0] + ": no handler]");
+			}
+		}
+
+		String exitText = "RemoteAccessLoginBannerScreenMakerNonSecure";
+		if (unresolved.length() > 0)
+		{
+			exitText = exitText + ", unresolved names:" + unresolved;
+		}
+		LOG.exit(exitText);
 	}
 
 
